A system session's type is a bare int whose meaning (1 customer service, 2 subscription, 3 reward) lives only in a class comment. Every caller that needs to tell the three kinds apart has to repeat those numbers. There is also no way to build a system session on the client: it only comes from Gson, ORMLite or a Parcel. The session should name its own types and answer which kind it is. It should also say whether a type the server sent is one the client knows, and it should be possible to create a session locally, with a type that must be one of the known ones.

The class keeps a system session in three forms: a Gson object from the server, a row of the system_session table, and a Parcel. Its sessionType field is a plain int, stored in the sessionType column and exposed under the same JSON name. The only place that says what its values mean is the class javadoc: 1 is customer service, 2 is subscription, 3 is reward. getSessionType returns the raw number, which satisfies the ChatSession interface and nothing more.

The result is that code which has to treat the three kinds differently compares getSessionType against literal numbers. A list adapter or the system message screen might pick an icon or a title, or decide whether a session is a reward session. Nothing ties those literals to this class, and a typo in one of them compiles fine. The session itself is the natural owner of the answer "what kind am I", so it should carry named constants and predicates that use them.

The second gap is how a session comes into being. There is a public no-arg constructor, which Gson and ORMLite need, and a private Parcel constructor. None of the fields except hasNewMessage and lastMessage has a setter. So the client cannot create a customer service session before the server has sent one, for example to open an empty conversation or to seed the table, without going through reflection or JSON. I want a public constructor that takes the identifying fields: sessionId, sessionType, sessionTitle and toUserHead.

That constructor is also the one place where a type check makes sense. A session built by the client has no excuse for an unknown type, so it rejects anything that is not one of the three and throws IllegalArgumentException with the offending value in the message. The other three paths must not check. A newer server may well send a fourth session type, and ORMLite or Gson failing on it would break loading the whole session list. The Parcel path writes and reads the int exactly as it is today. So data from the server, the table or a Parcel keeps whatever number it carries, and I say so in the field comment and in the Parcel constructor's comment.

Because unknown values can therefore reach a live object, callers need a way to ask about them. I add a static isKnownSessionType(int) that checks a value against the three constants. The constructor uses it, and so can anyone holding a raw number. I also add an instance hasKnownType() for a session already in hand. A list can use it to skip or generically render sessions whose type this client version does not understand, instead of guessing.

The per-kind predicates are isCustomerServiceSession, isSubscriptionSession and isRewardSession. Each one is a single comparison of sessionType with its constant. They are instance methods on SystemSession only, not on ChatSession. Adding them to the interface would force Session to implement them, and a chat session has no such kinds. isSystemSession already separates the two families.

The constants are TYPE_CUSTOMER_SERVICE = 1, TYPE_SUBSCRIPTION = 2 and TYPE_REWARD = 3, public static final ints on this class. I considered an enum, but the field is stored in a database column and parsed from JSON as an int. Turning it into an enum would change the stored format and make unknown server values impossible to represent. Plain int constants leave the column, the JSON name and the Parcel layout exactly as they are.

getSessionType keeps returning the stored int unchanged. I only give it a javadoc that points at the constants and the predicates. Callers that pass it on, or compare it today, get the same value as before. Nothing in the class reads or writes sessionType differently, so the table column and the JSON field stay untouched.

The new constructor sets only the four fields it takes. hasNewMessage stays false, lastMessage stays null, and sysMessageList stays null. I write that into its javadoc so nobody expects a last message to appear. setLastMessage and setHasNewMessage already exist for filling those in later. The no-arg constructor must stay public and empty for ORMLite and Gson, and I give it a one-line comment saying why, so that it is not later removed as redundant next to the new one.

Two examples. A session built with new SystemSession(7, 2, "News", null) passes isKnownSessionType(2). It then answers getSessionType() as 2, isSubscriptionSession() as true, isCustomerServiceSession() and isRewardSession() as false, and hasKnownType() as true. Under the present code that constructor does not exist, and the same facts can only be learned by comparing getSessionType() with the literal 2. In the second example the server sends a session with sessionType 4. Gson fills it through the no-arg constructor exactly as now, and getSessionType() still returns 4. All three predicates return false and hasKnownType() returns false. Calling new SystemSession(8, 4, "x", null) instead throws IllegalArgumentException with the message "Unknown system session type: 4".

Edge cases around zero matter too. A freshly made no-arg session, before Gson or ORMLite fills it, has sessionType 0. That is not a known type, so hasKnownType() is false and every predicate is false, which is the honest answer. Negative or very large values behave the same way because the check is an exact equality against three values, not a range.

The comments need to follow the code. The file header says the session is held in three forms. It now also mentions that it can be created on the client with a known type, and that the kind is named by the TYPE_ constants. The class javadoc replaces the bare "1 customer service, 2 subscription, 3 reward" with the constant names and their values, so the numbers stay documented in one place next to their names. The sessionType field gets a short comment that it is one of the constants but is kept as read. The Parcel constructor's comment says the type is taken as written and not checked.

Nothing else has to change in this class. writeToParcel, the CREATOR, the ORMLite and Gson annotations, lastMessage and sysMessageList are all untouched. Other code can move from literals to the constants and predicates at its own pace, because the raw getter still works.

A test should pin down several things. Each of the three constructor types yields exactly one true predicate and hasKnownType() true. The constructor rejects 0, 4 and a negative value with IllegalArgumentException. A session parcelled with an unknown type comes back with the same type and hasKnownType() false. isKnownSessionType agrees with the constants for 1, 2 and 3 and rejects neighbouring values. A round trip of a constructed session through a Parcel should also keep sessionId, sessionType, sessionTitle and toUserHead.

@@ -1,7 +1,9 @@
 /*
  * Holds a system session in three forms: a server Gson object, a row of the system_session table,
- * and a Parcel. It reports itself as a system session through isSystemSession. The server sends
- * the session with its sysMessageList, while the table links the last message by a foreign key to
+ * and a Parcel; it can also be created on the client with a known session type. It reports itself
+ * as a system session through isSystemSession and names its kind with the TYPE_ constants. The
+ * server sends the session with its sysMessageList, while the table links the last message by a
+ * foreign key to
  * a system_message row. lastMessage carries no @Expose, so it is filled through setLastMessage or
  * by ORMLite rather than from the server JSON.
  */
@@ -18,17 +20,36 @@
 import java.util.List;
 
 /**
- * A system session: 1 customer service, 2 subscription, 3 reward. Its last message is a row of
- * the system message table.
+ * A system session of type TYPE_CUSTOMER_SERVICE (1), TYPE_SUBSCRIPTION (2) or TYPE_REWARD (3).
+ * Its last message is a row of the system message table.
  */
 @DatabaseTable(tableName = "system_session")
 public class SystemSession implements ChatSession, Parcelable {
 
+    /**
+     * Session type of the customer service session.
+     */
+    public static final int TYPE_CUSTOMER_SERVICE = 1;
+
+    /**
+     * Session type of the subscription session.
+     */
+    public static final int TYPE_SUBSCRIPTION = 2;
+
+    /**
+     * Session type of the reward session.
+     */
+    public static final int TYPE_REWARD = 3;
+
     @DatabaseField(columnName = "sessionId", id = true)
     @Expose
     @SerializedName("sessionId")
     private long sessionId;
 
+    /**
+     * One of TYPE_CUSTOMER_SERVICE, TYPE_SUBSCRIPTION or TYPE_REWARD. A value read from the server,
+     * the table or a Parcel is kept as it is, even if it is none of them.
+     */
     @DatabaseField(columnName = "sessionType")
     @Expose
     @SerializedName("sessionType")
@@ -75,11 +96,30 @@
         }
     };
 
+    /**
+     * Used by Gson and ORMLite; the fields are filled in afterwards.
+     */
     public SystemSession() {}
 
     /**
+     * Creates a session on the client, for example before the server has sent it. The session has
+     * no new message, no last message and no sysMessageList.
+     *
+     * @throws IllegalArgumentException if sessionType is not a known session type
+     */
+    public SystemSession(long sessionId, int sessionType, String sessionTitle, String toUserHead) {
+        if (!isKnownSessionType(sessionType)) {
+            throw new IllegalArgumentException("Unknown system session type: " + sessionType);
+        }
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+        this.sessionTitle = sessionTitle;
+        this.toUserHead = toUserHead;
+    }
+
+    /**
      * Reads in the same order as writeToParcel; the last message is read with SystemMessage's
-     * class loader.
+     * class loader. The session type is taken as written and not checked.
      */
     private SystemSession(Parcel in) {
         this.sessionId = in.readLong();
@@ -90,13 +130,54 @@
         this.lastMessage = in.readParcelable(SystemMessage.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the given value is one of the session types this class knows.
+     */
+    public static boolean isKnownSessionType(int sessionType) {
+        return sessionType == TYPE_CUSTOMER_SERVICE
+                || sessionType == TYPE_SUBSCRIPTION
+                || sessionType == TYPE_REWARD;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns the type as stored; compare it with the TYPE_ constants or use the is...Session
+     * methods.
+     */
     @Override
     public int getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * @return true for the customer service session
+     */
+    public boolean isCustomerServiceSession() {
+        return sessionType == TYPE_CUSTOMER_SERVICE;
+    }
+
+    /**
+     * @return true for the subscription session
+     */
+    public boolean isSubscriptionSession() {
+        return sessionType == TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * @return true for the reward session
+     */
+    public boolean isRewardSession() {
+        return sessionType == TYPE_REWARD;
+    }
+
+    /**
+     * @return false if the server or the table gave a type this class does not know
+     */
+    public boolean hasKnownType() {
+        return isKnownSessionType(sessionType);
     }
 
     public String getSessionTitle() {
